After a send to the printer breaks off with an I/O error, TcpClient still reports itself as connected. Calling connect again returns at once without opening anything, so every later send goes to the same dead socket until a new client is built. The same can happen when closing the connection fails. A client whose connection has failed or been closed should report as disconnected, hold no leftover unsent bytes, and be usable again after a plain connect. An interrupted wait after a successful write must keep the connection, and exceptions stay as they are.

The trouble starts in how send treats failure. One catch clause takes both IOException and InterruptedException, prints the trace and throws a PrinterException with the same message. It does nothing to the socket or the stream. After a broken write the client therefore still holds both fields, exactly as it does after a good one.

That matters because isConnected asks only three things: that the socket is not null, that socket.isConnected() is true, and that the stream is not null. In the standard library, Socket.isConnected() means that the socket was connected at some point. It does not turn false when the socket is closed or when the peer goes away. So the present check answers yes for a connection that is finished, and connect, which returns this as soon as isConnected() is true, never reaches the code that makes a new Socket.

The way clients are held makes this worse than one lost job. PrinterService takes a client from connectionManager.connections by host and creates a new one only when there is none, and CachedConnectTask also looks for a null entry before it builds one. A dead client in that map is not null, so it probably keeps being handed out. Whether each path calls connect before send still has to be checked, but that call is the natural recovery step and today it does nothing.

There is a second way into the same state. disconnect sets each field to null only after its own close has succeeded. If both closes throw, both fields survive, and the client can go on counting as connected right after being told to disconnect. If only one throws, a stale stream or socket is left behind. Keeping a reference after a failed close gains little, since nothing useful can be done with it except try the close again.

I want disconnect to be the one place that makes the client disconnected, without conditions. It will copy the stream and socket to locals, empty the buffer, set both fields to null, and only then try the two closes separately. A failing close is still printed and still does not stop the other one. The cost is that a second disconnect call no longer retries a failed close, and I accept that in return for a state that is always truthful.

With that in place, send can call disconnect when the write or flush fails. I split the catch clause because the two exceptions mean different things. An IOException says that the stream can no longer be trusted, and possibly that only part of the data went out. An InterruptedException comes from Thread.sleep, which runs after the data has been written and flushed, so the connection is healthy and dropping it would be wrong. Both clauses keep printing the trace and throwing PrinterException with e.getMessage(), so a caller that catches or shows the error sees what it sees today.

Take a client with 3200 pending bytes whose write throws an IOException with the message "Broken pipe". Under the present lines the caller gets a PrinterException saying "Broken pipe", isConnected() still returns true, and a following connect() returns at once, so the next send meets the same broken socket. Under the new lines the caller gets the same exception and text, but isConnected() returns false, the buffer has length 0, and connect() goes on to create a new Socket. If the sleep is interrupted instead, the exception is again the same as today and isConnected() stays true in both versions.

Emptying the buffer on a failed write is a visible difference, because the field is public. Today the catch clause leaves it alone, so the unsent bytes probably stay pending, and anything appended for the next job would follow a half-delivered one. Since the device may already have received part of those bytes, sending them all again could garble or repeat output. The caller knows what the job was and has to fill the buffer again after reconnecting.

Making isConnected stricter closes the remaining gap. It should also require that the socket is not closed and that its output side is not shut down, since socket and outputStream are public and something else may have closed them. I considered changing only this method, but that is not enough: a failed write does not by itself mark the socket as closed, so send still has to drop the connection. It also cannot notice a peer that vanished silently, and that still shows up only when a write fails.

The stricter check means connect can now run while old fields are still set, for instance when the socket was closed from outside. Assigning the new socket over them would leave the old pair unreleased, so connect should call disconnect first. On a fresh client that only replaces an empty buffer with another one. The comments on the class, connect and disconnect need to match the new behaviour.

A test can use a local server socket and a stream that throws on write, placed in the public outputStream field. It should pin that a failed send gives the same message, leaves isConnected() false and the buffer empty, and that connect() then yields a different socket. Further cases should cover a stream whose close throws, a socket closed from outside, and an interrupted send that leaves the connection open.

@@ -2,7 +2,8 @@
  * Holds one socket connection to a host and port, with an output stream and a pending byte buffer
  * that send writes out. connect must succeed before send, which otherwise throws. disconnect
  * clears the buffer and closes the stream and socket. connect and disconnect return the same
- * client, so calls can be chained. Connect and send failures surface as PrinterException.
+ * client, so calls can be chained. Connect and send failures surface as PrinterException. A write
+ * that fails also drops the connection, so the next connect opens a new one.
  */
 package app.net;
 
@@ -27,13 +28,16 @@
     }
 
     /**
-     * Returns at once when already connected. Otherwise it opens a new socket with a ten-second
-     * connect timeout and, on IOException, closes whatever was opened before throwing.
+     * Returns at once when already connected. Otherwise it releases what is left of an earlier
+     * connection and opens a new socket with a ten-second connect timeout. On IOException it
+     * closes whatever was opened before throwing.
      */
     public final TcpClient connect() throws PrinterException {
         if (isConnected()) {
             return this;
         }
+        // A socket that was closed elsewhere may still be held here, so let go of it first
+        disconnect();
         try {
             Socket socket = new Socket();
             this.socket = socket;
@@ -49,25 +53,26 @@
     }
 
     /**
-     * Each close is attempted separately, and a field is set back to null only when its own close
-     * succeeds.
+     * Both fields are set back to null before anything is closed, so the client counts as
+     * disconnected even when a close fails. Each close is attempted separately, and a failure in
+     * one does not stop the other.
      */
     public final TcpClient disconnect() {
+        OutputStream outputStream = this.outputStream;
+        Socket socket = this.socket;
         this.buffer = new byte[0];
-        OutputStream outputStream = this.outputStream;
+        this.outputStream = null;
+        this.socket = null;
         if (outputStream != null) {
             try {
                 outputStream.close();
-                this.outputStream = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        Socket socket = this.socket;
         if (socket != null) {
             try {
                 socket.close();
-                this.socket = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -75,11 +80,23 @@
         return this;
     }
 
+    /**
+     * Socket.isConnected stays true after the socket has been closed, so a closed socket and a
+     * shut-down output side are ruled out separately. A peer that went away silently is noticed
+     * only when a write fails.
+     */
     public final boolean isConnected() {
         Socket socket = this.socket;
-        return socket != null && socket.isConnected() && this.outputStream != null;
+        if (socket == null || this.outputStream == null) {
+            return false;
+        }
+        return socket.isConnected() && !socket.isClosed() && !socket.isOutputShutdown();
     }
 
+    /**
+     * Writes the buffer out and then waits. When the write or flush fails, the connection is
+     * dropped together with the buffer, and connect must be called before the next send.
+     */
     public final void send() throws PrinterException {
         if (!isConnected()) {
             throw new PrinterException("Unable to send data to device.");
@@ -93,10 +110,16 @@
             if (length > 0) {
                 Thread.sleep(length);
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             e.printStackTrace();
-            // An interrupted sleep also lands here, after the data has already been written and
-            // flushed.
+            // Part of the data may have gone out, so neither the stream nor the rest of the
+            // buffer can be used again.
+            disconnect();
+            throw new PrinterException(e.getMessage());
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Only the sleep can be interrupted, after the data has already been written and
+            // flushed, so the connection is kept.
             throw new PrinterException(e.getMessage());
         }
     }
